The game only ever picks a translation when the device locale matches a language file name exactly. Phones usually report a region-qualified locale such as "de-DE" or "pt_BR", so the lookup for that exact name fails and the whole game falls back to English even when a German file exists. A translation that leaves out some entries also yields missing text for those entries. Language selection should also try the plain language part of the locale. Any entry the chosen translation lacks should show the English text. Other code should be able to ask which language ended up in use.

Today initLanguage reads the microedition.locale property and passes the whole value to loadLanguage, which opens "/lang." plus that value. Only if that resource is absent does it load "en" instead. Nothing trims the locale. So a device reporting "de-DE" looks for /lang.de-DE. When the game ships its German strings as /lang.de, that lookup fails and the player gets English. MIDP devices commonly report a language and country pair, so the exact-match lookup misses in the common case rather than a rare one.

The second weakness sits in how the strings array is filled. loadLanguage writes strings[cnt] for each index:text line it reads, and slots it never names keep whatever they held before. Only one file is ever loaded, so a translation that omits an index leaves that slot null. getString then returns null. One caller assigns getString(24) straight to its message field, so a gap in a translation turns into a null message on screen instead of readable text.

Both problems come from initLanguage treating the choice as "the locale file or English, never both". I want English loaded first as a base on every start, with the device language laid over it. The overlay works because loadLanguage already overwrites slot by slot and leaves unnamed slots alone. The loader itself needs no change for that. I only extend its comment so the next reader knows that a second file overlays the first on purpose.

For the locale I try the full value first, so a region-specific file such as /lang.pt-BR still wins if one ever ships. When that is absent I try the language part alone. A small private helper cuts the locale at the first hyphen or underscore, whichever comes first. The hyphen is the MIDP form, but some devices report the underscore form, so I accept both. The helper also lower-cases the result, because resource names are case-sensitive and the shipped files are probably named in lower case like "en". A locale with no separator comes back unchanged apart from case.

I considered a different route: give loadLanguage the trimming, so that it retries with the language part on a miss. But loadLanguage is public and a test pins that loadLanguage("xx") returns false. Putting the retry inside it would blur what that method promises. Keeping the fallback chain in initLanguage leaves loadLanguage's contract alone, and "xx" still finds no resource and still returns false.

I also skip the redundant loads. If the locale is "en", the full-locale attempt is skipped, and if its language part is "en", the language-part attempt is skipped, because the English base is already in place. When the language part equals the full locale, as with plain "fr", there is no second attempt either. The property can be null on some platforms. Previously that produced a lookup for /lang.null, which failed and fell back to English. Now a null locale returns right after the English base, so the outcome is the same without the pointless resource lookup.

To tell other code which translation is active, I keep a private field holding the language code and expose it through a public getter. It starts as "en" and becomes the full locale or its language part, whichever file was actually found. Screens that lay out text differently per language could use it. It also makes the fallback easy to check in tests.

Take locale "de-DE" on a build that contains /lang.de but no /lang.de-DE. Today loadLanguage("de-DE") returns false, English is loaded, and every string is English. After the change, English fills the array, the "de-DE" attempt fails, the helper yields "de", /lang.de overlays the English text, and the language reads "de". With locale "fr", suppose /lang.fr lacks index 24. Today getString(24) returns null. After the change it returns the English entry 24, and every other slot holds French.

The cost is one extra resource read at startup whenever a non-English file is found, since English is now always read first. The files hold at most 68 short lines, and loading happens once from the midlet start-up, so this is negligible. One subtle edge case: loadLanguage swallows exceptions mid-file and still returns true. A translation that breaks partway therefore still counts as found. Now it leaves English in the unread slots instead of nulls, which is strictly better than before.

Behaviour a caller can notice is limited to three things. getString may now return English text where it used to return null. Region-qualified locales now find plain language files. There is one new getter. loadTables, the glyph methods and the options record are untouched, so the six-byte stored format does not change.

The class header comment says initLanguage fills the strings that getString returns, which stays true but hides the new layering, so I extend it. The field comment on strings says a slot no file line fills stays null. That remains accurate only if I say it means neither English nor the overlay, so I reword it.

A test should pin down three things. The helper turns "de-DE" into "de", "pt_BR" into "pt" and "FR" into "fr". After initLanguage with a locale whose file omits an index, getString for that index returns the English text. After initLanguage with a locale that has no file at all, the reported language is "en". The existing assertion that loadLanguage("xx") is false must keep passing unchanged.

@@ -3,7 +3,9 @@
  * resource pair, letter glyphs copied out of one of those tables, localized strings, and option
  * values kept in a six-byte record. loadTables must run before findTable or the glyph methods,
  * because until then findTable returns null. initLanguage fills the strings that getString
- * returns. loadOptions and saveOptions share one record layout with the public option fields.
+ * returns: English first, then the device language laid over it, so a string the translation
+ * lacks stays English. loadOptions and saveOptions share one record layout with the public option
+ * fields.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -28,10 +30,15 @@
    }
 
    /**
-    * Localized strings indexed by the number given in the language file; a slot that no file line
-    * fills stays null and getString returns null for it.
+    * Localized strings indexed by the number given in the language file; a slot that neither the
+    * English file nor the device language file fills stays null and getString returns null for it.
     */
    private static String[] strings = new String[68];
+   /**
+    * Code of the language file that initLanguage laid over English, or "en" when no file matched
+    * the device locale.
+    */
+   private static String language = "en";
    /**
     * In-memory option values; loadOptions replaces them from the stored record, so these initial
     * values hold only while no record exists.
@@ -216,6 +223,25 @@
       return glyph;
    }
 
+   private static String languagePart(String locale)
+   {
+      // MIDP locales put the country after a hyphen, e.g. 'pt-BR', but some devices use an
+      // underscore, so the language is whatever comes before the first of either, lower-cased
+      // to match the resource names.
+      int end = locale.length();
+      int dash = locale.indexOf('-');
+      int under = locale.indexOf('_');
+      if (dash >= 0 && dash < end)
+      {
+         end = dash;
+      }
+      if (under >= 0 && under < end)
+      {
+         end = under;
+      }
+      return locale.substring(0, end).toLowerCase();
+   }
+
    public static boolean loadLanguage(String lang)
    {
       try
@@ -229,7 +255,8 @@
          {
             // Each line has the form index:text followed by CR LF, e.g. '12:Start' stores 'Start'
             // in strings[12]; the slot comes from the file, not from q, and the loop stops early
-            // at end of stream.
+            // at end of stream. A line replaces whatever an earlier file put in its slot, and slots
+            // the file does not name keep their text, so a second file overlays the first.
             for (int q = 0; q <= 67; q++)
             {
 
@@ -285,17 +312,39 @@
 
    public static void initLanguage()
    {
-      // The device locale becomes the resource suffix, e.g. 'de' opens /lang.de; when that
-      // resource is absent the English file is loaded.
-      if (!loadLanguage(System.getProperty("microedition.locale")))
-      {
-         loadLanguage("en");
+      // English is loaded first as the base, so a slot the device language file leaves out keeps
+      // its English text. The device locale then overlays it: first the full locale, e.g. 'de-DE'
+      // opens /lang.de-DE, and when that resource is absent its language part, e.g. /lang.de.
+      language = "en";
+      loadLanguage("en");
+      String locale = System.getProperty("microedition.locale");
+      if (locale == null)
+      {
+         return;
+      }
+      String base = languagePart(locale);
+      if (!locale.equals("en") && loadLanguage(locale))
+      {
+         language = locale;
+      }
+      else if (!base.equals("en") && !base.equals(locale) && loadLanguage(base))
+      {
+         language = base;
       }
    }
 
    public static String getString(int index)
    {
       return strings[index];
+   }
+
+   /**
+    * Returns the code of the language file that initLanguage laid over English, or "en" when none
+    * was found for the device locale.
+    */
+   public static String getLanguage()
+   {
+      return language;
    }
 
    /**
